When the NFC progress is shown with the bar embedded in the fragment, each increment makes the fill jump a whole step at once. While the user holds the card still against the phone, those leaps look abrupt, and it is hard to tell steady progress from a glitch. Make a bar that is already on screen slide to its next position on Android 7.0 and later. A bar that is only just appearing should show its value straight away, and older versions should keep today's jump. The progress values, the texts and the progress dialog must stay as they are.

In the branch where the embedded bar is enabled, the present code does two things. If the bar is not shown it makes it visible, and then it calls incrementProgressBy(15) on it. That call moves the value and redraws the fill at the new place in one go. With steps this coarse, every increment is a visible leap, and nothing between two increments tells the user that the operation is moving along.

The step is 15 because it has to match the multiplier in UpdateNfcProgressRunnable, as the existing comment says. So I can't soften the leap by making the step smaller here: the bar would then fall short of the maximum that the other runnable sets. The value has to keep moving by exactly 15 per increment, and only the way it is drawn may change.

The obvious home-made solution is to spread the 15 units over several delayed calls, or to run an animator that writes intermediate values to the bar. I don't like either. For a short while the bar would hold a value that belongs to no step, and if the maximum or the progress were set again in that window, the leftover units would land on top of the new state. Two increments in quick succession would also have to know about each other. That is a lot of bookkeeping for a cosmetic gain.

ProgressBar already has what is needed: setProgress(int, boolean), available since API 24. With true as second argument the logical value changes immediately and only the drawn fill travels to it. A second increment that arrives during the slide therefore reads the correct getProgress() and adds its 15 to that. The price is that the platform decides how long the slide lasts, and it is short. I accept that, because the value is never wrong in the meantime. The method requires compiling against API 24 or later, which is probably the case already but should be checked in the build configuration.

Two situations keep the direct increment. Below Android 7.0 the animated setter does not exist, so the code checks Build.VERSION.SDK_INT and falls back to incrementProgressBy. The other is a bar that isn't shown yet: the user has seen no earlier fill, so a slide would start from a position that means nothing to them. I need to read isShown() before changing the visibility, since afterwards the answer can be different. Calling setVisibility only when the bar was not shown also matches what happens today.

Take a bar with a maximum of 60, already on screen, standing at 15. Today an increment sets 30 and the fill appears there at once. With the new code on Android 7.0 or later, getProgress() also returns 30 right after the call, but the fill slides from the old place to the new one. If the same bar is hidden and stands at 0, both versions make it visible and set 15 directly. At 60, the sum is 75 and the setter clamps it to 60, just as the increment does now, so extra increments still leave a full bar.

Reading the progress and then setting it is two calls where there used to be one. That would matter if several threads advanced the same bar, but the runnable is posted through the handler of the object that creates it, which is presumably tied to the main thread since it touches views. Increments then run one after another and none can slip between the read and the write. The constructor keeps its three arguments, so that posting code needs no change.

I put the bar logic in a private static method that receives the ProgressBar, because the order of the visibility check, the version check and the advance is now worth reading by itself. The 15 is used in both paths, so it becomes a constant, and the warning about the matching multiplier moves to its documentation. The dialog branch stays untouched: it advances through its own incrementProgress(), and how that draws is the dialog's business. The class description also gains a sentence about the slide.

A test should pin down the values first: from 15 with a maximum of 60, one increment gives 30 immediately, two in a row give 45, and one from 60 stays at 60, on either side of API 24. Next it should check which path is taken: the animated setter only for a bar that was already shown on API 24 or later, and the plain increment for a hidden bar, which must end up visible. The slide itself is better judged by eye on a device, ideally also with system animations turned off, where the fill should simply land on the new value.

@@ -1,11 +1,21 @@
 package es.gob.torlelor.dniedroid.gui.fragment;
 
+import android.os.Build;
 import android.view.View;
+import android.widget.ProgressBar;
 
 /**
  * Ejecutable que actualiza los componentes de la vista destinados a mostrar las fases y progreso en la aplicación del recurso.
+ * Si la barra de progreso ya está en pantalla, su relleno se desliza hasta la nueva posición en las versiones de Android
+ * que lo permiten.
  */
 final class IncrementNfcProgressRunnable implements Runnable {
+
+    /**
+     * Unidades que avanza la barra de progreso en cada paso. Debe coincidir con el multiplicador usado en
+     * <code>UpdateNfcProgressRunnable</code>.
+     */
+    private static final int PROGRESS_STEP = 15;
 
     /**
      * Clase para la monitorización del progreso con la vista de la actividad.
@@ -57,14 +67,7 @@
             // Only the progress is advanced here. The maximum comes from a preceding
             // UpdateNfcProgressRunnable.
             if (NFCCommunicationFragment.getProgressBarEnabled(this.statusUi.fragment)) {
-                if (!NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).isShown()) {
-                    NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi).setVisibility(View.VISIBLE);
-                }
-                // The step of 15 must match the multiplier in UpdateNfcProgressRunnable.
-                // ProgressBar clamps the value at its maximum, so extra increments leave a full
-                // bar.
-                NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi)
-                        .incrementProgressBy(15);
+                advanceProgressBar(NFCCommunicationFragment.NfcUiHandler.getProgressBar(this.statusUi));
             } else if (NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment) != null) {
                 // Reopens the dialog if it was closed, so the increment is always visible.
                 if (!NFCCommunicationFragment.getProgressDialog(this.statusUi.fragment).isShowing()) {
@@ -80,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Avanza un paso la barra de progreso y la hace visible si no lo estaba. El avance se anima sólo cuando
+     * la barra ya se mostraba y la versión de Android lo permite.
+     * @param progressBar Barra de progreso que se debe avanzar.
+     */
+    private static void advanceProgressBar(final ProgressBar progressBar) {
+        // Read before changing the visibility: a bar that is only now appearing has no earlier
+        // fill to slide from.
+        final boolean alreadyShown = progressBar.isShown();
+        if (!alreadyShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // ProgressBar clamps the value at its maximum in both cases, so extra increments leave a
+        // full bar.
+        if (alreadyShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the drawing slides. The value changes at once, so an increment that arrives
+            // during the animation starts from the right position.
+            progressBar.setProgress(progressBar.getProgress() + PROGRESS_STEP, true);
+        } else {
+            progressBar.incrementProgressBy(PROGRESS_STEP);
+        }
+    }
 }
